A beam renderer always treats hand beams and heat vision as one thing. It shows both the head and the right arm, and when an armor has both abilities the hand beam's texture always wins. A renderer meant for heat vision therefore draws an arm it has no use for and can wear the wrong texture. It should be possible to set up a beam renderer for the hand beam alone or for heat vision alone, each with only its own body part and its own ability's texture. Renderers created the way they are today must look exactly as they do now.

The renderer makes two decisions that depend on which beam it draws, and both are fixed. applyBoneVisibilityBySlot hides everything and then shows the head and the right arm, always both. getRenderType asks the armor for hand_beam first and looks up heat_vision only when that yields null. Nothing in the constructor lets a caller say which beam is meant, since it takes only the armor identifier and hands it to ThematicArmorModel.

That is harmless for an armor with a single beam ability, at least for the texture, but not for one with both. Take an armor whose hand_beam names textures/armor/a.png and whose heat_vision names textures/armor/b.png. Under the present lines the lookup stops at hand_beam, so the render type is built from a.png whatever the renderer is for. I know the program has a renderer held as heatVisionBeamRenderer and built with just the identifier thematic:beam, so a heat vision renderer that can pick up the hand beam's texture is a real situation and not a theoretical one.

The bones have the same cause. Heat vision belongs to the head and the hand beam to the right arm, yet each gets the other's bone as well. The two decisions go together: a renderer that takes heat_vision for its texture should also drop the arm, and one that takes hand_beam should drop the head. If I let callers set them separately, they could combine a head-only view with the hand beam's texture, which makes no sense here.

So I want one choice that carries both answers. A small nested enum, BeamSource, suits that: each constant holds whether the head shows, whether the right arm shows, and the ability ids to try in order. HAND is the right arm with hand_beam, HEAD is the head with heat_vision, and ANY is both bones with hand_beam ahead of heat_vision, which is precisely what the class does now. The alternative the code suggests is a subclass per beam overriding the two methods, but that would copy the whole texture lookup just to change a string.

The existing constructor stays and delegates with ANY, so the heatVisionBeamRenderer setup still compiles and still gets both bones and the same priority. Moving that renderer over to HEAD is a visible change in its own right and belongs with whoever owns that setup, so I leave it alone. A second constructor takes the source next to the identifier. I make the field final, because a renderer stands for one beam for its whole life and nothing needs to switch it between frames.

For the texture, the two hard-coded lookups become a loop over the source's ids in findBeamAbility, which returns the first ability that is not null, or null at the end. With ANY the loop asks for hand_beam and then heat_vision, and the second lookup still happens only if the first gives nothing. For the armor above, ANY still arrives at a.png, HAND also gives a.png, and HEAD now gives b.png. The helper reads the current stack, which is safe because its only call comes after getRenderType has already returned for a null stack.

A narrowed source can miss where the present code would have found something. If the armor has only hand_beam and the renderer is set to HEAD, the loop finds nothing and the texture is the default, textures/armor/beam.png. I prefer that to quietly falling back to the other beam's texture, since that fallback is the very mix-up this is meant to end. Anyone who wants the fallback has ANY. The comment above the default speaks of neither ability existing, which stops being accurate once a source may look for only one, so it has to speak of no ability being found.

The right arm is also posed in applyBaseTransformations, where a player wearer's HandBeamAbility is fetched to read a cooldown. For HEAD the arm is hidden, so that work has no visible result and has no place in a heat vision renderer. I put the source's arm flag in front of the player check, and a head-only renderer then keeps just what the super call set up. ANY and HAND go on into the block for players exactly as before, so the tilt itself is untouched.

For visibility I keep the call that hides every bone first and then pass the source's two flags to setBoneVisible. With ANY both arguments are true, the same calls as today. With HEAD the arm receives false, which merely repeats the hidden state it already has, and with HAND the same goes for the head. I find that easier to read than wrapping each call in its own condition. The currentSlot argument plays no part in this, and I see no reason to bring it in.

One thing to check is construction order. The source is assigned after the super constructor returns, so if GeckoLib called one of these overrides while constructing, the field would still be null. These are render-time hooks, so that is most likely not the case, but creating a renderer with each source settles it quickly.

A test should pin down the pairings on an armor with both abilities: HEAD takes heat_vision's texture and shows only the head, HAND takes hand_beam's and shows only the right arm. It should also confirm that the one-argument constructor still shows both bones and prefers hand_beam, and that HEAD on an armor with only hand_beam ends at the default texture. The last case matters most, because it is the only one where a narrower source gives up a texture the broad lookup would have found.

@@ -1,7 +1,8 @@
 /*
- * GeckoLib armor renderer for a beam effect. It shows only the head and right arm, tilts the right
- * arm by the wearer's HandBeamAbility cooldown, and picks its texture from the armor's hand_beam
- * or heat_vision ability. The other render overrides pass straight through to GeckoLib.
+ * GeckoLib armor renderer for a beam effect. Its BeamSource decides whether it shows the head, the
+ * right arm or both, and which of the armor's abilities gives the texture. A shown right arm is
+ * tilted by the wearer's HandBeamAbility cooldown. The other render overrides pass straight through
+ * to GeckoLib.
  */
 package bond.thematic.mod.abilities.client;
 
@@ -26,16 +27,47 @@
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
 public class ThematicBeamRenderer extends GeoArmorRenderer<ThematicArmor> {
+    /**
+     * The beam a renderer draws: the bones it shows and the ability ids it takes its texture from,
+     * in order of priority.
+     */
+    public enum BeamSource {
+        /** Head and right arm, with hand_beam preferred over heat_vision. */
+        ANY(true, true, "hand_beam", "heat_vision"),
+        /** Right arm only, textured by hand_beam. */
+        HAND(false, true, "hand_beam"),
+        /** Head only, textured by heat_vision. */
+        HEAD(true, false, "heat_vision");
+
+        private final boolean showsHead;
+        private final boolean showsRightArm;
+        private final String[] abilityIds;
+
+        BeamSource(boolean showsHead, boolean showsRightArm, String... abilityIds) {
+            this.showsHead = showsHead;
+            this.showsRightArm = showsRightArm;
+            this.abilityIds = abilityIds;
+        }
+    }
+
+    private final BeamSource source;
+
     public ThematicBeamRenderer(class_2960 armor) {
+        this(armor, BeamSource.ANY);
+    }
+
+    public ThematicBeamRenderer(class_2960 armor, BeamSource source) {
         super(new ThematicArmorModel(armor));
+        this.source = source;
     }
 
     @Override
     protected void applyBaseTransformations(class_572<?> baseModel) {
         super.applyBaseTransformations(baseModel);
-        // Applies only to player entities; others keep GeckoLib's base transformations. A missing
-        // HandBeamAbility counts as cooldown 0, which gives no extra tilt.
-        if (this.currentEntity instanceof class_1657 livingEntity) {
+        // Applies only to player entities, and only when the source shows the right arm; otherwise
+        // GeckoLib's base transformations are kept. A missing HandBeamAbility counts as cooldown 0,
+        // which gives no extra tilt.
+        if (this.source.showsRightArm && this.currentEntity instanceof class_1657 livingEntity) {
             ThematicAbility beam = ThematicHelper.getInstanceOf(livingEntity, HandBeamAbility.class);
 
             int cooldown = 0;
@@ -72,6 +104,22 @@
     }
 
     /**
+     * The first of the source's abilities that the current stack's armor has, or null if none.
+     */
+    @Nullable
+    private ThematicAbility findBeamAbility() {
+        for (String abilityId : this.source.abilityIds) {
+            ThematicAbility ability = ThematicHelper.getArmor(this.getCurrentStack()).getAbility(abilityId);
+
+            if (ability != null) {
+                return ability;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Without a current stack, GeckoLib's texture is used as is.
      */
     @Override
@@ -81,14 +129,9 @@
             return class_1921.method_23592(texture, true);
         }
 
-        // hand_beam takes priority; heat_vision is looked up only when hand_beam yields null.
-        ThematicAbility ability = ThematicHelper.getArmor(this.getCurrentStack()).getAbility("hand_beam");
+        ThematicAbility ability = this.findBeamAbility();
 
-        if (ability == null) {
-            ability = ThematicHelper.getArmor(this.getCurrentStack()).getAbility("heat_vision");
-        }
-
-        // This default is used when neither ability exists, or when the ability found has no
+        // This default is used when no ability was found, or when the ability found has no
         // assets or no texture. Whichever path is chosen is resolved in the thematic namespace.
         String newTexture = "textures/armor/beam.png";
 
@@ -101,10 +144,10 @@
 
     @Override
     public void applyBoneVisibilityBySlot(class_1304 currentSlot) {
-        // Hides every bone through method_2805(false), then shows only the head and the right arm,
-        // which applyBaseTransformations rotates.
+        // Hides every bone through method_2805(false), then shows only those the source asks for:
+        // the head, the right arm, which applyBaseTransformations rotates, or both.
         this.method_2805(false);
-        this.setBoneVisible(this.head, true);
-        this.setBoneVisible(this.rightArm, true);
+        this.setBoneVisible(this.head, this.source.showsHead);
+        this.setBoneVisible(this.rightArm, this.source.showsRightArm);
     }
 }
